If the screen is recreated, for example after a rotation, while the nearby tab is open, it always comes back on the city tab. The city list and city labels show even though the user was browsing nearby jobs. The screen should reopen on the tab that was showing.

When the fragment is recreated, initData first looks through the child fragments the manager restored. It reuses them, and for the nearby list it sets mFragment to that child. The following addFragment call then hides the nearby list and shows the city list. After that the city tab is always marked selected and the header shows the work city and area. Which tab the user was on is never checked, so a recreation on the nearby tab drops the user back onto the city tab.

The child fragment manager already keeps that information. A restored child keeps its hidden state, and addFragment only ever hides and shows. So a restored nearby list that is not hidden was the list on screen. I read !child.isHidden() inside the existing loop and keep the result in a local flag. I prefer this to saving the tab in an instance-state bundle: it needs no new key or lifecycle override, and it cannot disagree with what the manager actually restored. When the flag is set, initData finishes its usual city setup and then calls mLLNearby.performClick(). That reuses the tab listener rather than copying its work. The listener calls setNearMode(true), switches the list through addFragment, writes the distance and location names into the header, rebinds the header box to the distance picker and sets the flags. The params are deserialized again from the arguments, so near mode probably starts false after recreation, and the click is what turns it back on.

Edge cases. On a first start no children are restored, so the flag stays false and nothing changes. After a recreation on the city tab the nearby list, if it was ever added, is hidden, so again nothing changes. On the click path isAreadyNeary is still false, so the nearby branch only sets mIsNearBy and isAreadyNeary and clears mIsSearch. No reload is requested, and the restored list keeps its state. A test should recreate the fragment on each tab and check the selected tab, the visible child and the header labels.

Example: recreation while on nearby. Today the city list is shown, mTvCity is bold and the header holds the work city and area name. With the new lines the nearby list is shown, mTvNearBy is bold, the header holds the distance and location names, and mIsNearBy is true. Recreation while on city gives the city tab in both cases.

@@ -338,10 +338,15 @@
   protected void initData() {
     // Both children are created once and reused. addFragment only hides and shows them, so each
     // keeps its state across tab switches.
-    // Children restored after a recreation are reused, and the nearby list is hidden again.
+    // Children restored after a recreation are reused. The nearby list is hidden while the city
+    // list is shown, and its tab is selected again below if it was the one on screen.
+    boolean restoreNearBy = false;
     for (Fragment child : getChildFragmentManager().getFragments()) {
       if (child instanceof SearchJobNearByListFragment) {
         mSearchResultNearByListFragment = (SearchJobNearByListFragment) child;
+        // addFragment only hides and shows, so a restored nearby list that is not hidden was the
+        // visible one before the recreation.
+        restoreNearBy = !child.isHidden();
         // Marking the restored nearby list as current makes the addFragment call below hide it
         // while it shows the city list.
         mFragment = child;
@@ -369,6 +374,13 @@
 
     mTvCity.setSelected(true);
     mTvCity.getPaint().setFakeBoldText(true);
+
+    // When the nearby list was on screen before a recreation, its tab is selected again through
+    // its own listener, which turns near mode on, switches the list and sets the header labels,
+    // the header picker and the flags.
+    if (restoreNearBy) {
+      mLLNearby.performClick();
+    }
   }
 
   @Override
